The data-processing goals can be read, and changed in place through the objects the getters return, but none of them can be replaced as a whole. Replacing a goal also raises no property change, so listeners never hear of it. The project type can be set but not read back through the business object. Nothing tells a caller whether a type is one of the known ones. The known-type list is also a shared array that any caller can overwrite for everyone. Each goal should be replaceable with notification, the project type readable and checkable, and the list safe from callers.

Today the class wraps a DataProcessingParametersT bean and exposes four goals. These are angular resolution, velocity resolution, the brightness-temperature sensitivity goal and the rms goal. Each has only a getter, which wraps the stored bean in a fresh value object. A caller can change a goal's content and unit through that wrapper, as the test utilities already do. A caller cannot put a new Angle, Velocity, Temperature or Sensitivity in place of the old one. Such an in-place change also goes straight to the bean, so no property change is fired for it.

The project type is the only property with a setter. setProjectType reads the old value, stores the new one and fires "projectType" with both. There is no matching getter, so anything bound to that event cannot read the current value from the business object. It has to go to the castor bean, which breaks the point of having a business object.

getKnownProjectTypeList returns the static KNOWN_PROJECT_TYPES array itself. The comment above the array says callers must treat it as read-only, but nothing enforces that. If a caller writes getKnownProjectTypeList()[0] = "Foo", every later call in the running program returns {"Foo", "Polarization", "Other"}. The test utilities take that array and index into it, which is harmless. But an editor that sorts or relabels the array for display would quietly corrupt it for everyone. With a copy, the same assignment changes only the caller's array, and the next call still starts with "Continuum".

The setter comment says the project type is stored without being checked against the known list. I keep that, because stored projects may carry other values and rejecting them on load or edit would change behaviour callers rely on. What is missing is a way to ask the question at all. So I add a static check that walks KNOWN_PROJECT_TYPES and compares with equals, known value first, so a null argument simply yields false. isKnownProjectType("Continuum") gives true. "continuum" gives false, since the constants are exact strings and I do not want a looser match than the data model itself. null gives false. Walking the private array rather than the public copy avoids allocating on every check.

For the four goals I add setters that mirror setProjectType. Each reads the old value through its own getter, then stores the new value on the bean. The new value goes through adopt with the same cast to the bean type that initAsNew already uses: AngleT, VelocityT, TemperatureT and SensitivityT. Then each fires a property change. The property names follow the bean's field names, the way "projectType" does: "angularResolution", "velocityResolution", "tbSensitivityGoal" and "rmsGoal". I use adopt because that is how this class already attaches value objects to its bean, so ownership is handled the same way as for a freshly created instance.

I considered firing the change with the raw old bean and the new business object. Mixing a castor bean with a value object in one event would confuse listeners, though. Reading the old value through the getter gives both sides the same business type. The getter wraps a fresh object each time, so the old wrapper stays a faithful picture of the replaced goal. This relies on a goal being present, just as the getters already do. Instances from createDataProcessingParameters, which is how ObsUnitSet builds them, always have all four goals from initAsNew.

I do not add null guards or validation of units to the setters. That would be a separate concern, and the existing setter does not guard either. I also do not add setters for anything the bean holds beyond the four goals and the project type. The class exposes only those, and I want the new surface to match the old one.

The comments need mending. The array comment's claim about handing out the same array becomes false, so it now says the array is never handed out. It also says the copy protects the list that isKnownProjectType checks against. The getKnownProjectTypeList Javadoc now says it returns a fresh copy. The file header, which describes the goals as wrap-only and the type as set freely, now also mentions whole-goal replacement with change events, reading back the type, the copy and the check.

For callers nothing they do now breaks. getKnownProjectTypeList still returns a String[] with the same three names in the same order, only a new instance per call. The constants, the constructor, createDataProcessingParameters, setProjectType and the four getters are untouched. In-place edits through getter wrappers keep working exactly as before.

A test should pin down a few things. Writing into the returned array must not change the next result. isKnownProjectType must accept each constant and reject a different case, an unknown name and null. getProjectType must return what setProjectType stored, including an unknown value. For each goal setter, a registered listener must receive exactly one event with the matching property name. Its new value must be the object passed in, and a following get must wrap content and unit equal to the new object's.

An example for the goals: on a fresh instance, getAngularResolution wraps zero arcsec. Calling setAngularResolution with Angle.createAngle(2, Angle.UNIT_ARCSEC) stores the adopted bean. It fires "angularResolution" with an old value of zero arcsec and a new value of that two-arcsec angle, and the next get wraps two arcsec. Under the present code that replacement is impossible through the business object, and no such event ever fires.

@@ -2,8 +2,10 @@
  * Holds the data-processing goals of an ObsUnitSet on a DataProcessingParametersT bean. A new
  * instance from createDataProcessingParameters gets its goals through initAsNew: zero angular
  * resolution in arcsec, a default velocity, a zero brightness-temperature goal in K and a zero rms
- * goal in mJy. The four getters then have a stored bean to wrap on a fresh object. The project
- * type is set freely, while getKnownProjectTypeList offers the three known names.
+ * goal in mJy. The four getters then have a stored bean to wrap on a fresh object, and each goal
+ * can be replaced as a whole through its setter, which fires a property change. The project type is
+ * set freely and read back as stored; getKnownProjectTypeList hands out a copy of the three known
+ * names and isKnownProjectType tells whether a type is among them.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -28,8 +30,8 @@
 	public static final String PROJECTTYPE_OTHER = "Other";
 
 	/**
-	 * The same array is handed out on every call to getKnownProjectTypeList, so callers must treat
-	 * it as read-only.
+	 * Never handed out itself: getKnownProjectTypeList returns a copy, so no caller can change the
+	 * list that isKnownProjectType checks against.
 	 */
 	private static final String[] KNOWN_PROJECT_TYPES = { PROJECTTYPE_CONTINUUM, PROJECTTYPE_POLARIZATION,
 			PROJECTTYPE_OTHER };
@@ -66,10 +68,31 @@
 	}
 
 	/**
-	 * @return the project types the data model knows
+	 * @return a fresh copy of the project types the data model knows; changing it does not affect
+	 *         later calls
 	 */
 	public static String[] getKnownProjectTypeList() {
-		return KNOWN_PROJECT_TYPES;
+		return KNOWN_PROJECT_TYPES.clone();
+	}
+
+	/**
+	 * @param projectType a project type, possibly null
+	 * @return true if projectType is exactly one of the known project types
+	 */
+	public static boolean isKnownProjectType(String projectType) {
+		for (String known : KNOWN_PROJECT_TYPES) {
+			if (known.equals(projectType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the project type as stored, which need not be one of the known types
+	 */
+	public String getProjectType() {
+		return getCastorObject().getProjectType();
 	}
 
 	public void setProjectType(String projectType) {
@@ -84,15 +107,39 @@
 		return wrap(getCastorObject().getAngularResolution());
 	}
 
+	public void setAngularResolution(Angle angularResolution) {
+		Angle old = getAngularResolution();
+		getCastorObject().setAngularResolution((AngleT) adopt(angularResolution));
+		firePropertyChange("angularResolution", old, angularResolution);
+	}
+
 	public Velocity getVelocityResolution() {
 		return wrap(getCastorObject().getVelocityResolution());
+	}
+
+	public void setVelocityResolution(Velocity velocityResolution) {
+		Velocity old = getVelocityResolution();
+		getCastorObject().setVelocityResolution((VelocityT) adopt(velocityResolution));
+		firePropertyChange("velocityResolution", old, velocityResolution);
 	}
 
 	public Temperature getTBSensitivityGoal() {
 		return wrap(getCastorObject().getTbSensitivityGoal());
 	}
 
+	public void setTBSensitivityGoal(Temperature tbSensitivityGoal) {
+		Temperature old = getTBSensitivityGoal();
+		getCastorObject().setTbSensitivityGoal((TemperatureT) adopt(tbSensitivityGoal));
+		firePropertyChange("tbSensitivityGoal", old, tbSensitivityGoal);
+	}
+
 	public Sensitivity getRMSGoal() {
 		return wrap(getCastorObject().getRmsGoal());
 	}
+
+	public void setRMSGoal(Sensitivity rmsGoal) {
+		Sensitivity old = getRMSGoal();
+		getCastorObject().setRmsGoal((SensitivityT) adopt(rmsGoal));
+		firePropertyChange("rmsGoal", old, rmsGoal);
+	}
 }
